When a finished download is recorded, the cache file is overwritten in place. If that write fails partway, for example because the disk fills up or an I/O error occurs, the file is left truncated. The whole cache is then lost or unreadable on the next start, not just the one new entry. The sender does get ERROR, but by then every other cached item in that file may already be gone.

A failed update should leave the cache file exactly as it was before. A successful update should replace it completely. The broadcast results and the stored format must not change.

For a SET_DOWNLOADED request, onHandleIntent picks a map. It uses the registered one from AudioCacheService.getCache(filename) if there is one. Otherwise it builds a new AudioCacheMap and fills it from the file with AudioCacheMap.read, where a FileNotFoundException simply leaves the map empty. It then marks the key pinned, sets its path and sets its status to DOWNLOADED. Finally it calls AudioCacheMap.write(file, cacheMap) on the same File it read from, the one returned by getFileStreamPath(filename). An IOException at any point is printed and leaves the action at ERROR.

The weak spot is that the write goes straight to the real file. The write takes a File, so it probably opens an output stream on it. That truncates the old content before the first byte of the new content lands. If anything throws after that, the previous content is already gone and only a partial stream is left. The IOException is caught and ERROR is broadcast, which is honest about this one request. But the damage is larger than the request. The next AudioCacheMap.read of that file will probably fail or see only part of the entries. Every other download listed there is then lost to the cache, and the same goes for the cache service when it later adopts the file.

Take filename "audio_cache", key "song42" and a path to song42's audio file, with audio_cache already holding twenty entries. Today, if the device runs out of space halfway through the write, audio_cache ends up with part of those twenty entries plus maybe a fragment of song42, and ERROR is sent. With the change, the same failure hits a sibling file named audio_cache.tmp. That sibling is deleted, audio_cache still holds its twenty entries untouched, and ERROR is sent as before. When nothing fails, audio_cache ends up with twenty-one entries and SAVED is sent, exactly as today.

The fix is the usual write-then-rename. I write the map into a temporary file next to the target and rename it over the target only after the write completes. getFileStreamPath puts the target in the app's files directory, so the temporary file built from file.getPath() plus a suffix sits in the same directory and on the same filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix. If renameTo returns false, I turn that into an IOException so the existing catch block turns it into ERROR like any other write failure. I keep all of this in a small private static helper that throws IOException. The call site then changes by one call, and the try/catch and the action handling stay exactly as they are.

One other option is to keep writing in place but read the file back afterwards to check it. That does not help, because by the time the check fails the old content is already destroyed. Another option would be to copy the old file to a backup first. That doubles the I/O and still needs a restore step that can itself fail. Rename-over-target needs no restore at all.

Leftovers need care. In a finally block I delete the temporary file whenever the rename did not happen, so a failed attempt leaves nothing behind. If the process is killed between the write and the rename, a stale temporary file can remain. The next attempt overwrites it, because AudioCacheMap.write probably opens it for writing from scratch, just as it already creates the target when the read found no file. The suffix is fixed. It would only clash if some cache were itself named with that suffix, which I do not expect, so I keep it as a private constant.

One thing this does not cover is the registered map from the cache service. It is updated in memory before the write, and it stays updated even when the write fails and ERROR is sent. Changing that is a separate question about the service's state, so I leave it alone here and limit the class comment to what happens to the file. The stored format is the same, because the same AudioCacheMap.write produces the bytes. Only the path it writes to first differs. The broadcast actions and the extras copied by FileDownloader.result are unchanged, and the service's reference to AudioCacheUpdater.class is unaffected.

The class comment says the service "writes the file". I reword it to say that the map goes to a temporary file that then replaces the file, and that the file stays as it was when ERROR is sent.

A test should pin down four things. After a forced write failure, the original cache file still holds exactly its earlier entries and ERROR is broadcast. No temporary file remains after either a success or a failure. After a success, reading the file yields the old entries plus the new key as pinned and DOWNLOADED at the given path. When no cache file existed before, the first SET_DOWNLOADED still creates one containing only that key.

@@ -12,13 +12,17 @@
 /**
  * Records a finished download in a cache file that is not the cache service's current one:
  * SET_DOWNLOADED marks KEY pinned and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the
- * registered one, else the file's content, else a new map), writes the file and broadcasts SAVED,
- * or ERROR when that fails. The broadcast carries the request's extras (KEY, PATH, AUTOPLAY,
+ * registered one, else the file's content, else a new map), writes it to a temporary file that then
+ * replaces the file and broadcasts SAVED, or ERROR when that fails, in which case the file keeps its
+ * previous content. The broadcast carries the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT, ...).
  */
 public class AudioCacheUpdater extends IntentService {
     /** Its own id, so leaving the foreground never removes the cache service's download notification. */
     private final int notificationId = IdGenerator.next();
+
+    /** Suffix of the file the map is written to before it replaces AUDIO_CACHE_FILENAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -64,7 +68,7 @@
                 cacheMap.setItemFlag(key, true);
                 cacheMap.setItemPath(key, path);
                 cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheMap.write(file, cacheMap);
+                writeReplacing(file, cacheMap);
                 action = "com.drarivex.rnaitsong.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,4 +77,22 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.result(action, intent));
     }
+
+    /**
+     * Writes cacheMap to a temporary file next to file and renames it over file, so a write that
+     * fails half way leaves the previous content of file intact instead of a truncated cache.
+     */
+    private static void writeReplacing(final File file, final AudioCacheMap cacheMap) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            AudioCacheMap.write(temp, cacheMap);
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
 }
